A dev options button carries a checked flag, but it is only a bare public field. Code that flips an option has to assign it by hand and then separately tell everyone who cares which option changed. The button also can't be passed to code that works with the platform's standard checkable contract. Let the button be read, set and toggled through that contract, and let one interested party be told which button changed and its new state, only when the state really changes. Direct use of the field, equality and the parcel contents must stay as they are.

The button's own state is two public fields: isChecked, which starts as false, and devOptionsType, which says which option the button stands for. The class implements Parcelable and nothing else that describes its behaviour. It is therefore a checkable thing with no checkable behaviour. Whoever handles a tap writes to isChecked, and nothing else happens as a result of that write.

That matters because the flag only means something together with the type. When a dev option is flipped, some other part of the screen or the app has to act on that particular option. With a plain field, each place that flips it must also remember to inform that other part, and must compare old and new values itself if it wants to avoid pointless work. One forgotten call leaves the displayed flag and the real option out of step, and nothing in the model helps to prevent it.

Android already has a contract for this, Checkable, with isChecked, setChecked and toggle. Implementing it is better than inventing method names, because generic code written against Checkable can then take the button directly. Java keeps fields and methods in separate namespaces, so an isChecked() method can sit beside the isChecked field. Making the field private would force every change through the setter, but it would break any code that reads or assigns it today, and a public model field is probably used that way. I keep it public and say in a comment that a direct assignment notifies nobody.

For the notification I want a single listener that receives the button and the new state. Passing the button rather than only the boolean lets one listener instance serve a whole list of options and look at devOptionsType to decide what to do. SpaceSummaryModel holds exactly such a list of these buttons, so sharing one listener is a realistic use. A list of listeners would bring registration order and removal rules that nothing here calls for, and setting null is a sufficient way to stop listening.

Taking a fresh button with isChecked false, today's way of switching it on is to assign true, after which the field is true and nobody has heard about it. With the new methods, toggle() calls setChecked(true), the field becomes true, and the listener is called once with that button and true. If setChecked(true) follows, the requested value equals the current one, so the method returns at once and the listener stays quiet. Assigning the field directly still gives exactly what it gives now.

Order matters inside setChecked. The field has to be updated before the listener runs, so that a listener reading button.isChecked sees the same value it was handed. There is also the listener that refuses a change by setting the old value back. Without protection that nested call would notify again, and a listener that always flips the state would recurse until the stack runs out. I keep a small flag that is true while the listener runs: a nested setChecked still changes the field but sends no second notification. So if a listener answers true with setChecked(false), it has been called once and the button ends up false. The flag is cleared in a finally block, because a listener that throws must not silence the button for good.

The listener and that flag belong to the live object and are not part of its data. I mark both transient, so that field-based serializers which respect the keyword skip them; whether this model goes through such a serializer still has to be checked, but the keyword costs nothing. Equality goes on comparing the superclass part, isChecked and devOptionsType only. Two buttons with the same data but different listeners are still the same option in the same state, and I say so in the comment there.

The parcel is the other place where it would be easy to go wrong. writeToParcel writes the Button part, then isChecked, then devOptionsType, and that sequence must stay as it is. A listener is usually tied to a screen and can't sensibly travel in a parcel, so a button rebuilt from one starts without a listener and its owner has to set it again. SpaceSummaryModel restores its list through readValue and a cast, and that keeps working because the written values are the same. I leave a remark beside the writes so that nobody takes the omission for an oversight.

The header comment also needs attention. It describes the class as a checked flag plus a type and speaks of its own two fields, which would be incomplete once there is a listener. The statement about the shared layout still holds for the data, so I keep it and add what is new.

Tests should pin down that toggle() from false calls the listener once with the same button and true, that setting the current value calls nothing, and that a direct field write calls nothing. They should also cover a listener that reverts the change, a listener that throws followed by another successful change, and clearing the listener with null. Finally, two buttons with equal data and different listeners should compare equal, and a parcel round trip should keep isChecked and devOptionsType while the rebuilt button notifies nobody.

@@ -1,21 +1,35 @@
 /*
  * Extends Button with a checked flag and a DevOptionsType, passing equality, hashing and parcel
  * layout to Button before its own two fields. Its layout matches DemoOptionListButton, except that
- * the type field is a DevOptionsType.
+ * the type field is a DevOptionsType. The flag can also be driven through Checkable, which tells an
+ * optional listener about each change; the listener is not part of the button's data.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Checkable;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 @SuppressWarnings("javadoc")
-public class DevOptionsListButton extends Button implements Parcelable {
+public class DevOptionsListButton extends Button implements Parcelable, Checkable {
+    /**
+     * Told when setChecked or toggle changes the checked state of a button.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DevOptionsListButton button, boolean checked);
+    }
+
+    // Assigning this field directly tells no listener; setChecked and toggle do.
     public boolean isChecked = false;
     public DevOptionsType devOptionsType;
+
+    // Both belong to the live instance and not to its data, hence transient.
+    private transient OnCheckedChangeListener onCheckedChangeListener;
+    private transient boolean notifying = false;
 
     public DevOptionsListButton(boolean init) {
         super();
@@ -41,7 +55,7 @@
         final var other = (DevOptionsListButton)obj;
 
         // super.equals runs first, so any differing Button field fails the comparison before the
-        // two local fields are checked.
+        // two local fields are checked. The listener takes no part in the comparison.
         return super.equals(other) &&
                 Objects.equals(isChecked, other.isChecked) &&
                 Objects.equals(devOptionsType, other.devOptionsType);
@@ -54,6 +68,45 @@
                 + Objects.hash(devOptionsType);
     }
     
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Sets the checked state and tells the listener, if there is one and the state really changes.
+     * A listener may call this again, for example to refuse the change; that nested call takes
+     * effect but is not reported.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
+        isChecked = checked;
+        if (onCheckedChangeListener == null || notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifying = false;
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Sets the one listener for changes of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     public String toString() {
         // Shows only isChecked.
         return String.format("DevOptionsListButton{" +
@@ -75,6 +128,7 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(isChecked);
         dest.writeValue(devOptionsType);
+        // The listener is not written; whoever rebuilds the button has to set it again.
     }
 
     public DevOptionsListButton(Parcel in) {
